The same "no internet connection" handling is written out five times in this screen. The incident reply handler, the coordinate handler and the send, friends and add-friend menu items each check connectivity and then repeat the identical alert call with the same title and message. This makes the options-menu switch hard to read, and a future change to that alert could easily miss one copy. Please consolidate the connectivity check and its alert so that each place states only what it does when online. The visible behaviour, including the order of dismissing the progress dialog and showing the alert, must stay exactly as it is.

This activity decides in many places whether the device is online. Every place then falls back to the same alert: `Utils.showDialog` with a null listener, `android.R.string.dialog_alert_title` as the title, `R.string.msgSemConexao` as the message and `false` as the last argument. The pattern appears in `handlerIncidentes`, in `handlerCoordinate`, and in three branches of `onOptionsItemSelected`: `menuEnviar`, `menuAmigos` and `menuAdd`. In each of the three menu branches the useful work sits inside `if (Utils.conexaoInternet(this))`, and an else block holds nothing but that long alert line. So half of every case is boilerplate.

This duplication is a real maintenance hazard in this file. The arguments are not trivial. The trailing `false` and the choice of the system alert title both have to match across copies, or the screen would show inconsistent warnings. The handlers pass `FragmentChangeActivity.this` while the menu code passes `this`, which is another small variation a reader has to check to confirm the copies really are the same.

I want two small private helpers on the activity. The first only shows the no-connection alert. The second checks `Utils.conexaoInternet(this)`: if online it returns true, and otherwise it shows the alert and returns false. Inside the anonymous `Handler` subclasses, calls to these helpers resolve to the enclosing activity instance, so `this` in the helper is the same object the handlers passed explicitly before. The arguments to `Utils.showDialog` do not change at all.

The menu branches and `handlerIncidentes` fit the checking helper exactly. In each of them the code either does its work or shows the alert and nothing else, so `if (checkConnection()) { ... }` with no else expresses the same flow. For `menuEnviar`, the progress dialog is still shown only when online, and the method still returns true in both cases. For `menuAmigos`, the drawer toggle through `DrawerFragment`'s static views still runs only when online. For `menuAdd`, `segue(AddFriendActivity.class)` is still the only online action. In `handlerIncidentes`, `Utils.progressDismiss()` runs before the check exactly as now. The body that inspects `IncidenteFragment.isSend` stays untouched, and the trailing else disappears.

`handlerCoordinate` is different, and I do not want to force it into the checking helper. Its offline branch calls `Utils.progressDismiss()` first and then shows the alert. If I used the checking helper there, the alert would appear before the dismiss unless I moved the dismiss into the helper. That would make the menu items dismiss a progress dialog they never opened, which is a behavioural change I cannot rule out as harmless. So this handler keeps its own `Utils.conexaoInternet` test and its dismiss. Only the alert line becomes a call to the dialog-only helper, and the order stays dismiss-then-alert. This is also why two helpers are worth having rather than one.

I considered a single helper that takes a `Runnable` for the online case. That would push the menu code into anonymous classes for no gain and would not fit the handler's early progress dismissal either. A boolean check reads naturally next to the existing `if` structure and keeps the file's plain style.

Here is an example with the device offline and the user tapping the add-friend item. Today the `menuAdd` case evaluates `Utils.conexaoInternet(this)` as false, calls `Utils.showDialog(this, null, <alert title>, <msgSemConexao>, false)` and returns true. With the change, `checkConnection()` performs the same test, makes the same `Utils.showDialog` call with the same arguments, and returns false. The case skips `segue` and returns true. Online, both versions call `segue(AddFriendActivity.class)` and return true.

A second example is an `IncidenteThread` reply arriving while offline. Today the handler dismisses the progress dialog and, finding no connection, falls to the trailing else and shows the alert. Afterwards it dismisses the progress dialog, `checkConnection()` shows the same alert, and the `isSend` logic is skipped as before. Nothing about `IncidenteFragment.helpMeCauses` or the menu state is touched on that path in either version.

Nothing outside this class calls these paths directly. The fragments reach the activity through `switchContent`, the static `menu` and `flag`, `getLastSetContext` and `clearIntances`, none of which change. The comments inside the changed regions remain true. The note about the progress dialog being closed by `handlerCoordinate` or `handlerIncidentes` still holds, and so does the note about the friends drawer needing the map's view.

A test should pin down that, offline, each of the three menu items produces the no-connection alert and returns true without starting `CoordinateThread`, toggling the drawer or starting `AddFriendActivity`. A `handlerCoordinate` message received offline should still dismiss the progress dialog before the alert appears. The existing check that `menuEnviar` becomes enabled is unaffected, because `controleMenu` and the enabling code are outside this change.

@@ -153,7 +153,7 @@
 			// The progress dialog is closed first, whatever the reply holds.
 			Utils.progressDismiss();
 			
-			if (Utils.conexaoInternet(FragmentChangeActivity.this)){
+			if (checkConnection()) {
 				// A send reply is either a UsuarioLogin whose key names the outcome, or some other
 				// object passed on to the account check.
 				if (IncidenteFragment.isSend) {
@@ -221,8 +221,6 @@
 						Utils.checkActiveAccount(FragmentChangeActivity.this, String.valueOf(msg.obj));
 					}
 				}
-			} else {
-				Utils.showDialog(FragmentChangeActivity.this, null, getString(android.R.string.dialog_alert_title), getString(R.string.msgSemConexao), false);
 			}
 		}
 	};
@@ -299,7 +297,7 @@
 				} else {
 	
 					Utils.progressDismiss();
-					Utils.showDialog(FragmentChangeActivity.this, null, getString(android.R.string.dialog_alert_title), getString(R.string.msgSemConexao), false);
+					showNoConnectionDialog();
 				}
 			} catch (Exception e) {
 				Utils.progressDismiss();
@@ -559,19 +557,16 @@
 	
 				// The progress dialog shown here is closed by handlerCoordinate or, after the
 				// send, by handlerIncidentes.
-				if (Utils.conexaoInternet(this)) {
+				if (checkConnection()) {
 					Utils.progressShow(this);
 					CoordinateThread hm = new CoordinateThread(this, handlerCoordinate);
 					new Thread(hm).start();
-				} else {
-	
-					Utils.showDialog(this, null, getString(android.R.string.dialog_alert_title), getString(R.string.msgSemConexao), false);
 				}
 				return true;
 	
 			case R.id.menuAmigos:
 	
-				if (Utils.conexaoInternet(this)) {
+				if (checkConnection()) {
 					// Toggles the friends drawer through DrawerFragment's static views, so the map
 					// screen's view must already exist.
 					if (DrawerFragment.mDrawerLayout.isDrawerOpen(DrawerFragment.mDrawerList)) {
@@ -579,17 +574,12 @@
 					} else {
 						DrawerFragment.mDrawerLayout.openDrawer(DrawerFragment.mDrawerList);
 					}
-				} else {
-	
-					Utils.showDialog(this, null, getString(android.R.string.dialog_alert_title), getString(R.string.msgSemConexao), false);
 				}
 				return true;
 	
 			case R.id.menuAdd:
-				if (Utils.conexaoInternet(this)) {
+				if (checkConnection()) {
 					segue(AddFriendActivity.class);
-				} else {
-					Utils.showDialog(this, null, getString(android.R.string.dialog_alert_title), getString(R.string.msgSemConexao), false);
 				}
 				return true;
 	
@@ -822,6 +812,26 @@
 	 * Each call builds a new UsuarioLoginDao and reads the stored login again; it runs on every
 	 * switch and every thread start.
 	 */
+	/**
+	 * Shows the alert that there is no internet connection, as used by the handlers and the menu
+	 * items.
+	 */
+	private void showNoConnectionDialog() {
+		Utils.showDialog(this, null, getString(android.R.string.dialog_alert_title), getString(R.string.msgSemConexao), false);
+	}
+
+	/**
+	 * Returns true when there is an internet connection; otherwise shows the no-connection alert
+	 * and returns false.
+	 */
+	private boolean checkConnection() {
+		if (Utils.conexaoInternet(this)) {
+			return true;
+		}
+		showNoConnectionDialog();
+		return false;
+	}
+
 	public UsuarioLogin getUsuario(){
 		UsuarioLoginDao usuarioLoginDao = new UsuarioLoginDao(this);
 		return usuarioLoginDao.getUsuarioLogin();
